The receiver that handles a newly added widget has become hard to follow. The game-shortcut case builds and records the shortcut and sends two analytics events, all nested deep inside the request-code chain. One mutable variable is reassigned in each case just to hold the toast text, and the game-entry case reaches its request code through an alias that the other cases do not use. Please simplify this so that each case reads at a glance. Toasts, stored records, the posted result, analytics and their order must all stay exactly as they are.

The chain in `onReceive` has three cases: game entry, game shortcut and welfare center. The game-entry and welfare cases are short. The shortcut case sits two levels deep and holds about two dozen lines, which read four strings, build a `GameShortcut`, write a record and send two analytics events. A reader who wants to know what happens for each request code has to scroll through all of that before reaching the welfare case.

Two locals add noise to the chain. `eventName` is declared as a `var` without a value, and each case assigns it and then passes it to `ToastUtils.showShort`. Nothing else reads it. The name is also misleading, because the analytics calls take their event names from their own `StringDecoder.decrypt` calls and never from this variable. Passing the decoded text straight to `showShort` removes both the mutable state and the wrong hint.

The other local is `code`, which holds `AddWidgetRequestCode.GAME_ENTRY`, so the first condition reads `requestCode == code.code`. The two later conditions spell out `AddWidgetRequestCode.GAME_SHORT_CUT.code` and `AddWidgetRequestCode.WELFARE_CENTER.code`. Spelling out `AddWidgetRequestCode.GAME_ENTRY.code` in the condition and in the `addWidgetRecord` call makes the three cases look alike. It is the same constant's property in both places, so neither the comparison nor the stored value changes.

For the shortcut case I move the work that needs a bundle into a private method, `recordShortcut`, which takes the widget type and a non-null `Bundle`. The null check stays in `onReceive`, directly under the comment that explains it: without a bundle the case shows its toast and does nothing more. With the check on the caller's side, the new method has no early return, and that comment stays next to the condition it describes. The signature names `Bundle`, so the file needs an import of `android.os.Bundle`.

I considered turning the chain into a `when` and giving every case its own method. That would re-indent nearly the whole body, and the welfare method would contain a single toast call. Only the shortcut case is long enough to hide the structure, so extracting that one gives most of the benefit, and the change stays easy to review.

I also considered one shared helper for the `Analytics.EventBuilder` chains, since the game-entry and shortcut cases both build an event with two `putString` calls and send it. Their shapes match, but the event name, keys and values are separate arguments at each place. A helper would need five string parameters, which is harder to read than the chain itself. What I can drop is the local in each case: `builder` and `analyticsBuilder` exist only so that `send()` can be called on the next line. The `Analytics.newEvent` call already ends its chain with `.send()`, so I follow that form.

The bundle reads all follow the pattern `getString(key) ?: ""`, once for the widget id and four times for the shortcut fields. `Bundle` already offers `getString(key, defaultValue)`, which returns the default when the key is absent and also when null is stored under it. That matches the elvis expression in both situations, so I use the overload with an empty default at all five places and need no helper of my own.

As an example, take a shortcut broadcast with widget type 3 and a bundle that supplies "Chess" as the app name and "42" as `cpGameId` but lacks the other two strings. The present lines show the toast, serialize `GameShortcut("", "42", "Chess", "")`, and record it with type 3, the shortcut code and the name "Chess". Then they send the `newEvent` event followed by the `EventBuilder` event. The new lines do the same in the same order, only with everything after the toast and the null check happening inside `recordShortcut`.

A second example is a game-entry broadcast with widget type 3 and no bundle. At present it shows the toast, calls `addWidgetRecord` with 3 and the game-entry code, skips the EventBus post and still sends its analytics event. With the new lines the null check around the post is untouched and the event is still sent after it, so the outcome is identical. If the bundle is there but has no widget id, subscribers still receive `OperationResult(true, "")`, because the default is the same empty string.

In the `newEvent` chain, `appName` and `cpGameId` are each put twice. That looks like duplication I could fold, but each pair goes in under its own decoded key, and whoever reads these events probably depends on all of them. I therefore carry the five `putString` calls over in their present order and leave every `StringDecoder.decrypt` argument alone. The argument order of `GameShortcut` also stays, because the JSON goes into the widget record.

Nothing changes for senders or subscribers. The companion object keeps its members, and the new method is private. The comment about missing bundle strings moves together with the serialization it describes and remains true there. The comment about welfare-center adds stays beside its toast.

A test should pin down the points where the extraction could slip. A shortcut broadcast without a bundle must show a toast, write no record and send no event. One with a partial bundle must record JSON in which the absent fields are empty, and then send both events in order. A game-entry broadcast without a bundle must still write its record and send its event. These calls go to static-style APIs, so such tests probably need Robolectric or static mocking, and I would check what the project already has before adding either.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.biz.base.model.Analytics
@@ -38,63 +39,65 @@
       StringDecoder.decrypt(""),
       StringDecoder.decrypt("") + requestCode + StringDecoder.decrypt("") + widgetType
     )
-    val code = AddWidgetRequestCode.GAME_ENTRY
-    var eventName: String
-    if (requestCode == code.code) {
-      eventName = StringDecoder.decrypt("")
-      ToastUtils.showShort(eventName)
+    if (requestCode == AddWidgetRequestCode.GAME_ENTRY.code) {
+      ToastUtils.showShort(StringDecoder.decrypt(""))
       // The game-entry record is written even when the bundle is absent; only the EventBus post
       // needs it.
-      GameAppWidgetManager.addWidgetRecord(widgetType, code.code)
+      GameAppWidgetManager.addWidgetRecord(widgetType, AddWidgetRequestCode.GAME_ENTRY.code)
       val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
       if (bundle != null) {
         // A missing widget id becomes an empty string, so subscribers still get a success result,
         // but with an empty id.
-        val widgetId = bundle.getString(StringDecoder.decrypt("")) ?: ""
+        val widgetId = bundle.getString(StringDecoder.decrypt(""), "")
         val result = OperationResult(true, widgetId)
         EventBus.getDefault().post(result)
       }
-      val builder = Analytics.EventBuilder(StringDecoder.decrypt(""))
+      Analytics.EventBuilder(StringDecoder.decrypt(""))
         .putString(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
         .putString(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
-      builder.send()
+        .send()
     } else if (requestCode == AddWidgetRequestCode.GAME_SHORT_CUT.code) {
-      eventName = StringDecoder.decrypt("")
-      ToastUtils.showShort(eventName)
+      ToastUtils.showShort(StringDecoder.decrypt(""))
       // Without a bundle, the shortcut branch shows its toast but records nothing and sends no
       // analytics.
       val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
       if (bundle != null) {
-        val packageName = bundle.getString(StringDecoder.decrypt("")) ?: ""
-        val appName = bundle.getString(StringDecoder.decrypt("")) ?: ""
-        val cpGameId = bundle.getString(StringDecoder.decrypt("")) ?: ""
-        val dwAppId = bundle.getString(StringDecoder.decrypt("")) ?: ""
-
-        // Missing bundle strings become empty, so the serialized GameShortcut always has all four
-        // fields.
-        val extendValue = GsonUtils.toJson(GameShortcut(packageName, cpGameId, appName, dwAppId))
-        GameAppWidgetManager.addWidgetRecord(
-          widgetType,
-          AddWidgetRequestCode.GAME_SHORT_CUT.code,
-          extendValue, appName
-        )
-        Analytics.newEvent(StringDecoder.decrypt(""))
-          .putString(StringDecoder.decrypt(""), appName)
-          .putString(StringDecoder.decrypt(""), cpGameId)
-          .putString(StringDecoder.decrypt(""), appName)
-          .putString(StringDecoder.decrypt(""), cpGameId)
-          .putString(StringDecoder.decrypt(""), StringDecoder.decrypt("")).send()
-
-        val analyticsBuilder = Analytics.EventBuilder(StringDecoder.decrypt(""))
-          .putString(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
-          .putString(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
-        analyticsBuilder.send()
+        recordShortcut(widgetType, bundle)
       }
     } else if (requestCode == AddWidgetRequestCode.WELFARE_CENTER.code) {
-      eventName = StringDecoder.decrypt("")
       // Welfare-center adds are neither recorded nor tracked here.
-      ToastUtils.showShort(eventName)
+      ToastUtils.showShort(StringDecoder.decrypt(""))
     }
+  }
+
+  /**
+   * Records the shortcut described by the bundle, then sends its analytics events.
+   */
+  private fun recordShortcut(widgetType: Int, bundle: Bundle) {
+    val packageName = bundle.getString(StringDecoder.decrypt(""), "")
+    val appName = bundle.getString(StringDecoder.decrypt(""), "")
+    val cpGameId = bundle.getString(StringDecoder.decrypt(""), "")
+    val dwAppId = bundle.getString(StringDecoder.decrypt(""), "")
+
+    // Missing bundle strings become empty, so the serialized GameShortcut always has all four
+    // fields.
+    val extendValue = GsonUtils.toJson(GameShortcut(packageName, cpGameId, appName, dwAppId))
+    GameAppWidgetManager.addWidgetRecord(
+      widgetType,
+      AddWidgetRequestCode.GAME_SHORT_CUT.code,
+      extendValue, appName
+    )
+    Analytics.newEvent(StringDecoder.decrypt(""))
+      .putString(StringDecoder.decrypt(""), appName)
+      .putString(StringDecoder.decrypt(""), cpGameId)
+      .putString(StringDecoder.decrypt(""), appName)
+      .putString(StringDecoder.decrypt(""), cpGameId)
+      .putString(StringDecoder.decrypt(""), StringDecoder.decrypt("")).send()
+
+    Analytics.EventBuilder(StringDecoder.decrypt(""))
+      .putString(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
+      .putString(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
+      .send()
   }
 
   companion object {
